The web view content always wires its push callback to the fragment's pushAdditionalWebView. Any deeplink that reaches it stacks one more web view on top, and nothing can turn that off. Some screens should stay a single web view, for example one that was itself pushed or one shown as a simple flow, where another layer only adds back presses. I want the owner to be able to choose, when creating the content, whether nested web views may be pushed. Push requests should be ignored when they are not allowed. Today's creation path must keep behaving exactly as it does now.

Mode 1 of WebViewComposableContent remembers a group of callbacks and hands them to WebViewTabs.render. The last one is pushWebView. It is a FunctionReferenceAdapter bound to the fragment's pushAdditionalWebView(Deeplink), and it is rebuilt only when impl.changed(fragment) reports a change or the slot is still empty. No condition sits around it. Whatever WebViewTabs forwards to that callback ends up pushing another web view. The only state the class holds is mode and fragment, so there is no place to express "this instance must not nest".

The smallest clean fit is a third constructor argument, a boolean stored in a public final field next to mode and fragment. The existing two-argument constructor delegates with true. The fragment probably builds this class with that constructor, so that call keeps compiling and keeps today's behaviour. The field name says what it governs, allowAdditionalWebViews, which reads well at a construction site.

The flag also has to reach mode 1, because mode 0 is the outer host that creates its own mode 1 instance through u2.e_2.d(623349284, new WebViewComposableContent(this.fragment, 1), impl). If I only stored the flag, a mode 0 instance built with false would still install a mode 1 child built with the two-argument constructor, so the child would get true and the setting would be lost. That call therefore passes this.allowAdditionalWebViews as the third argument. The comment above it, which says it wraps a new mode 1 instance for the same fragment, gets the push setting added.

In mode 1 the choice belongs inside the pushWebView remember block, not around the render call. WebViewTabs.render takes a Function1 in that position. Passing null there is not an option, because I cannot tell whether render tolerates it. So the disabled case remembers a Function1 that ignores its argument and returns Unit.INSTANCE. With true the block builds the same FunctionReferenceAdapter with the same arguments as today.

The remember key needs care. The block is keyed only on impl.changed(fragment) today. If the flag could differ between compositions while the fragment stays the same, the slot would keep whichever callback it first stored. So the key becomes impl.changed(fragment) | impl.changed((Object) Boolean.valueOf(allowPush)). I use the non-short-circuit | on purpose: both changed calls must run on every composition, or the slot positions that the comment above the blocks warns about would shift between passes. The cast to Object keeps the call on the same overload the file already uses for the fragment, which compares by equality. The extra changed call moves the later slots by one, but it does so on every composition alike, so the layout stays consistent. The slot comment says each callback is rebuilt only when the fragment changed or the slot is empty, and that is no longer true for the push callback, so I amend it to name the push setting as a second key.

Dropping the combined key and reading the flag directly in the if would be shorter. But a remembered no-op could then survive a switch back to true, and the reverse. The cost of the key is one more comparison per composition.

Another small trap is the cast at the end. Today the line is (Function1) (KFunction) value2. An anonymous Function1 is not a KFunction, so keeping the KFunction cast would throw a ClassCastException as soon as the flag is false. The cast becomes a plain (Function1) value2. That is still correct for the FunctionReferenceAdapter, since the existing line already treats it as a Function1.

Two examples. With the existing constructor, new WebViewComposableContent(fragment, 0), the mode 0 instance now passes true down. The mode 1 instance remembers the FunctionReferenceAdapter for pushAdditionalWebView, and invoking pushWebView with a deeplink pushes a web view, as before. The only runtime difference is one extra changed comparison in the group. With new WebViewComposableContent(fragment, 0, false), the mode 1 child gets false and remembers the no-op. Invoking pushWebView with any deeplink returns Unit.INSTANCE and nothing is pushed. Today there is no way to get that outcome. The back action and the seven WebViewFragmentAction callbacks are untouched in both cases, and render still receives its arguments in the same order with flags 0.

Edge cases. A mode 1 instance built directly with false behaves the same, since the check lives in mode 1 itself. The field is final, so within one instance the key only changes if the lambda built by u2.e_2.d is refreshed with a new instance. That is probably what happens when mode 0 recomposes, and it is exactly the case the key covers. The header comment gains a sentence on the setting so the class description stays accurate.

A test should pin down three things. The two-argument constructor yields allowAdditionalWebViews true. Mode 0 forwards false to its child. A false instance produces a push callback that is not a KFunction and does not call pushAdditionalWebView.

@@ -2,7 +2,8 @@
  * Compose content for the web view fragment, where mode picks the role. Mode 0 is the outer host
  * and installs a mode 1 instance as content. Mode 1 remembers callbacks bound to the fragment and
  * renders WebViewTabs with them. Both modes skip to the group end when the composer says no work
- * is needed.
+ * is needed. A push setting, true unless given, decides whether the push callback opens another
+ * web view or ignores the deeplink; mode 0 hands the setting on to its mode 1 content.
  */
 package ch.jalnomex.app.shop.presentation.webview;
 
@@ -33,10 +34,18 @@
 public final class WebViewComposableContent implements Function2 {
   public final int mode;
   public final WebViewFragment fragment;
+  public final boolean allowAdditionalWebViews;
 
   public WebViewComposableContent(WebViewFragment fragment, int mode) {
+    this(fragment, mode, true);
+  }
+
+  // With allowAdditionalWebViews false the push callback ignores deeplinks, so this content never
+  // stacks another web view on top of the fragment.
+  public WebViewComposableContent(WebViewFragment fragment, int mode, boolean allowAdditionalWebViews) {
     this.mode = mode;
     this.fragment = fragment;
+    this.allowAdditionalWebViews = allowAdditionalWebViews;
   }
 
   @Override
@@ -51,9 +60,9 @@
         int value = bits & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(shouldRender, value)) {
-          // Wraps a new mode 1 instance for the same fragment and passes it to
-          // ComposeHost.setContent with flags 6.
-          ComposeHost.setContent(u2.e_2.d(623349284, new WebViewComposableContent(this.fragment, 1), impl), impl, 6);
+          // Wraps a new mode 1 instance for the same fragment and the same push setting and passes
+          // it to ComposeHost.setContent with flags 6.
+          ComposeHost.setContent(u2.e_2.d(623349284, new WebViewComposableContent(this.fragment, 1, this.allowAdditionalWebViews), impl), impl, 6);
         } else {
           // Skipping keeps the previous composition for this group untouched.
           impl.skipToGroupEnd();
@@ -69,8 +78,9 @@
         if (impl.shouldExecute(shouldRender, value)) {
           WebViewFragment fragment = this.fragment;
           // Each callback is remembered in its own slot and is rebuilt only when the fragment
-          // changed or the slot is still empty. Slots are positional, so reordering or removing
-          // any of these blocks shifts every later slot.
+          // changed or the slot is still empty; the push callback is also rebuilt when the push
+          // setting changed. Slots are positional, so reordering or removing any of these blocks
+          // shifts every later slot.
           boolean changed = impl.changed(fragment);
           Object value2 = impl.rememberedValue();
           Object marker = Composer.Companion.getEmpty();
@@ -141,16 +151,30 @@
           }
           Function0 onSeventhAction = (Function0) value2;
 
-          changed = impl.changed(fragment);
+          boolean allowPush = this.allowAdditionalWebViews;
+          // Both changed calls always run so the slot layout stays the same on every pass.
+          changed = impl.changed(fragment) | impl.changed((Object) Boolean.valueOf(allowPush));
           value2 = impl.rememberedValue();
           if (changed || value2 == marker) {
-            // Reference to the fragment's pushAdditionalWebView taking a Deeplink, used to push
-            // another web view.
-            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, fragment, WebViewFragment.class, "pushAdditionalWebView", "pushAdditionalWebView(Lch/jalnomex/app/shared/Deeplink;)V", 0, 0, 5);
-            impl.updateRememberedValue(reference);
-            value2 = reference;
+            if (allowPush) {
+              // Reference to the fragment's pushAdditionalWebView taking a Deeplink, used to push
+              // another web view.
+              FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, fragment, WebViewFragment.class, "pushAdditionalWebView", "pushAdditionalWebView(Lch/jalnomex/app/shared/Deeplink;)V", 0, 0, 5);
+              impl.updateRememberedValue(reference);
+              value2 = reference;
+            } else {
+              // Ignores the deeplink so no further web view is pushed.
+              Function1 ignorePush = new Function1() {
+                @Override
+                public Object invoke(Object deeplink) {
+                  return Unit.INSTANCE;
+                }
+              };
+              impl.updateRememberedValue(ignorePush);
+              value2 = ignorePush;
+            }
           }
-          Function1 pushWebView = (Function1) (KFunction) value2;
+          Function1 pushWebView = (Function1) value2;
 
           // Passes null first, then the back action, the seven actions in index order and the push
           // callback, with flags 0.
